When the signature provider calls back with an error, we read the error code, description, cause and rax_id and then answer with an empty result, as if nothing had gone wrong. Users who decline a signature, or hit an outage, never learn why it did not happen, and neither do we.

Such callbacks should get an HTTP error stating what went wrong together with the details the provider sent: 403 for access_denied, 503 for temporarily_unavailable, 502 for anything else. The failure should be logged with the process ID. This should also work when rax_id is missing. An unknown process stays a 404.

The error branch of handleCallback does half a job. Once it knows the signature process exists, it reads error, error_description, error_cause and rax_id into four local variables, uses none of them, and calls sendResult with Collections.emptyMap(). Everything the provider said about the failure is gone by the time the method returns. It is not in the response, and no line in that branch writes it to the log.

The effect is worst for the person in front of the browser. According to its own comment, sendResult gives HTML requests the rendered base page and other requests the map as JSON. With an empty map, the page has no failure to show and the JSON has no entries. A declined signature and a provider outage therefore look the same, and both look like a response that went through.

There is a second gap in the condition itself. The branch is entered only when state, error and rax_id are all present. A callback with state and error but no rax_id is not recognised as an error and drops to the closing else, which the header comment describes as answered through sendResult. The value is useful when it is there, but its absence says nothing about whether the signature failed. I want state and error to be enough, with rax_id treated as one more optional detail, like the description and the cause.

Take a callback with state=abc, error=access_denied, error_description=User cancelled and rax_id=42, where process abc is known. Today the four values are read and the empty map is sent, so the answer holds none of them. With the new code the answer is a 403 reading "The signature was declined (error: access_denied, error_description: User cancelled, rax_id: 42)." The log gets a warning with the process ID abc and the same details.

Now take state=abc and error=server_error with nothing else. Today the missing rax_id keeps it out of the error branch entirely. With the new code it enters the branch, passes the process check, finds no special entry for server_error and is answered with 502 and "The signature service reported an error (error: server_error)." Only the parameters that were really sent appear, so the text never shows a null.

For the way out I considered keeping sendResult and filling the map with the error values. That would help JSON requests, but the comment says HTML requests get the base page, and nothing suggests the page looks at the map. The browser is the usual visitor for a provider callback, so the main case would stay silent. The branch already answers an unknown process through sendError with a status, a message, false, null and the connection, for every kind of request. A failure reported by the provider belongs on the same route, and I call sendError in exactly that shape.

Redirecting to the signature process page with the error as parameters was another thought, since the success callback goes there. It would depend on that page understanding parameters it probably does not know, and I would be inventing a contract with it from this side. An HTTP error is complete in itself and can be checked right here.

The status should say something about the kind of failure. The combination of state, code, error and error_description looks like the OAuth authorization code flow, so the standard codes probably apply. access_denied becomes 403, because the signature was refused. temporarily_unavailable becomes 503 and asks the user to try again later. Everything else is 502, since the fault was reported by the service behind us. I keep these in a small private enum, ProviderError, so that status, text and code sit together and a further code is one more constant. The lookup is an exact comparison, and an unfamiliar or null code falls back to OTHER. The raw code is still part of the message, so nothing is hidden by the fallback.

Leaving sendResult has one consequence I must not overlook. Its first step is to check connection.isSocketClosed(), warn and return, so that nothing is written to a closed connection. The error callback gets that protection today only because it goes through sendResult. I move the check and its warning into isCallbackConnectionClosed and use it from both places, with the warning text as it is. sendResult still returns at the same point under the same condition.

The order within sendProviderError matters. I log the provider's details before looking at the socket, because a user who closes the tab right after declining is a very likely way to end up with a closed connection, and that is when the log is the only remaining trace. In that case the log holds two warnings, one about the failed process and one about the closed connection, and no response is written.

Blank values need a little care. An error_description that is present but holds only spaces is skipped, so the message has no dangling label. Whether hasParameter counts a parameter with an empty value as present has to be checked in the base class. If it does, a callback with a bare error parameter and no other details reaches this code, maps to OTHER, and the joiner's fallback puts "no details given" between the parentheses instead of leaving them empty.

For callers the visible difference is limited to error callbacks. A client that sees a successful, empty answer to one today gets a 403, 502 or 503 instead, which is the purpose of the change. The 404 for an unknown process ID keeps its place ahead of the new answer, though it now also applies to error callbacks without rax_id. The constructor stays as it is, so the factory that registers this handler for the signatureportal.v1.RemoteSignature resource is not affected. The header comment and the comment above the process check both describe the old behaviour, so they have to be corrected too.

I deliberately leave the signature process itself alone. Marking it as failed might be a sensible follow-up, but a user may be allowed to start again after declining, and nothing in this branch tells me which state would be right. It also remains to be checked that sendError copes with 502 and 503 as it does with 404. It takes the status as a plain number, so it probably does.

Tests should pin down the mapping first: access_denied gives 403, temporarily_unavailable gives 503, and server_error as well as an invented code give 502, each with the provider's details in the message. Next come the callback without rax_id, which must now be reported, and the unknown state, which must still give 404. A blank description should not show up in the text. Finally, with a closed socket no response may be written while the failure is still logged, both for an error callback and, as far as the closed-connection warning goes, for an ordinary result.

@@ -4,14 +4,15 @@
  * then hands over to handleCallback and commits. Any Throwable sends a 500 error and rolls back,
  * and the connection is closed in every case. handleCallback tells apart three cases: a success
  * callback carrying state, code and refId, which redirects to the signature process page; an error
- * callback carrying state, error and rax_id; and anything else, which is answered through
- * sendResult.
+ * callback carrying state and error, which is answered with an HTTP error that tells what the
+ * provider reported; and anything else, which is answered through sendResult.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +24,38 @@
 	protected SwisscomCallbackHandler(@NotNull WebServerConnection inCon, HttpRequest3 inRequest, EntityKind inRequestEntityType, Long inRequestEntityId, BaseSession inCreatedSessionObject)
 	{
 		super(inCon, inRequest, inRequestEntityType, inRequestEntityId, inCreatedSessionObject);
+	}
+
+	/**
+	 * The kinds of failure a provider reports in the error parameter of a callback, each with the
+	 * HTTP status and the text of the answer. Any code without an entry of its own counts as OTHER.
+	 */
+	private enum ProviderError
+	{
+		DECLINED("access_denied", 403, "The signature was declined"),
+		UNAVAILABLE("temporarily_unavailable", 503, "The signature service is temporarily unavailable, please try again later"),
+		OTHER(null, 502, "The signature service reported an error");
+
+		private final String	code;
+		private final int		status;
+		private final String	text;
+
+		ProviderError(String inCode, int inStatus, String inText)
+		{
+			code	= inCode;
+			status	= inStatus;
+			text	= inText;
+		}
+
+		static ProviderError forCode(String inCode)
+		{
+			for (ProviderError providerError : values())
+			{
+				if (inCode != null && inCode.equals(providerError.code))
+					return providerError;
+			}
+			return OTHER;
+		}
 	}
 
 	@Override
@@ -93,24 +126,55 @@
 					.build();
 			redirect(url, 303, null);
 		}
-		else	// any other parameter... Swisscom sent some error!?
-		if ( hasParameter("state") && hasParameter("error") && hasParameter("rax_id") )
+		else	// the provider reported an error; rax_id is an optional detail
+		if ( hasParameter("state") && hasParameter("error") )
 		{
 			String		idpProcessId	= getParameter("state");
-			// An unknown process ID is answered with 404; otherwise an empty result is sent.
+			// An unknown process ID is answered with 404; otherwise the reported error is sent.
 			if ( RemoteSigProcessBase.findSignatureProcess(session, idpProcessId, false) == null )
 				sendError(404, "Cannot find swisscom signature process with state as ID '" + idpProcessId + "'.", false, null, dbCon);
 			else
 			{
-				String	error		= getParameter("error");
-				String	errorDesc	= getParameter("error_description");
-				String	errorCause	= getParameter("error_cause");
-				String	raxId		= getParameter("rax_id");
-				sendResult(Collections.emptyMap(), context, dbCon);
+				sendProviderError(idpProcessId, dbCon);
 			}
 		}
 		else
 			sendResult(Collections.emptyMap(), context, dbCon);
+	}
+
+	/**
+	 * Answers an error callback with the status and text that belong to the reported error code,
+	 * followed by the details the provider sent. The failure is logged even if the connection is
+	 * already closed and no answer can be sent.
+	 */
+	private final void sendProviderError(String idpProcessId, Connection dbCon) throws WorkflowException
+	{
+		ProviderError	providerError	= ProviderError.forCode(getParameter("error"));
+		StringJoiner	details			= new StringJoiner(", ");
+		details.setEmptyValue("no details given");
+		for (String name : new String[] { "error", "error_description", "error_cause", "rax_id" })
+		{
+			String	value	= getParameter(name);
+			if (value != null && ! value.trim().isEmpty())
+				details.add(name + ": " + value);
+		}
+
+		logger.warn("The remote signature process '" + idpProcessId + "' failed at the provider (" + details + ").");
+		if (isCallbackConnectionClosed())
+			return;
+		sendError(providerError.status, providerError.text + " (" + details + ").", false, null, dbCon);
+	}
+
+	/**
+	 * Tells whether the connection is closed already, and logs a warning if so.
+	 */
+	private final boolean isCallbackConnectionClosed()
+	{
+		if ( ! connection.isSocketClosed())
+			return false;
+		logger.warn("The underlying webserver connection was closed. Cannot process remote signature "
+				+  "provider request result.");
+		return true;
 	}
 
 	/**
@@ -121,12 +185,8 @@
 	private final void sendResult(Map<String,Object> resultMap, RequestContext context, Connection dbCon)
 	{
 		// Checked first so that nothing is written to a connection that is already closed.
-		if (connection.isSocketClosed())
-		{
-			logger.warn("The underlying webserver connection was closed. Cannot process remote signature "
-					+  "provider request result.");
+		if (isCallbackConnectionClosed())
 			return;
-		}
 
 		if (resultMap.get("sendredirect") != null)
 		{
